Deleting an image can hit the wrong row or crash. When the delete button is tapped, the row index comes from the holder's layout position. After a deletion redraws the list, that position can be out of date, so the dialog can remove a neighbouring image or index past the end of the list. A confirmed delete should remove exactly the image that was tapped, or do nothing.

Today the click handler reads `holder.getPosition()` from the holder stored in the button's tag. It passes that integer into `buildDeleteDialog`, and the positive button then uses it for `images.get(position)` and `images.remove(position)`. `getPosition()` reports the holder's layout position. After a confirmed delete calls `notifyDataSetChanged()`, every holder keeps its old layout position until the next layout pass. A tap that lands in that window uses an index that belonged to the list before the removal.

Take a list of three images A, B, C. Delete B, then quickly tap the delete button on the row still showing C. Its holder may still report 2, and `images` now has size 2, so `images.get(2)` throws an IndexOutOfBoundsException. With four images, the same stale index can instead point at the image after the tapped one, and the wrong image is removed from `images`, from `pendingImagePaths` and `productImages`, and in update mode from `AttributeStore`. The last case is permanent. A holder that has been detached can also report -1, which crashes `get` the same way.

The fix works in two steps. At click time I ask the holder for `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a data change is waiting for layout. I ignore the tap in that case, and also when the index is not below `images.size()`. Otherwise I take the `KeyValueEntry` at that index and give the dialog the entry instead of the integer. When the user confirms, the positive button looks up the entry's current index by reference in `images`. If the entry is gone, it dismisses and returns. If it is found, that index feeds the existing branches, which stay as they are, including reading value and key before `images.remove`.

I could keep passing the index and only range-check it at confirm time. That still allows a wrong but in-range index to delete the wrong image. Matching on value and key would also mix up legitimate duplicates, which the removal loops already allow for. Matching by reference pins down the exact object the user tapped. I use a plain loop with `==` rather than `indexOf`, because `indexOf` relies on `KeyValueEntry.equals`, which is probably value-based and could match an earlier duplicate. The adapter's list is the fragment's `productImages` itself, so the lookup also stays right if that static list changes while the dialog is open.

With the A, B, C example, the tap on C after deleting B either is ignored, because the adapter position is pending, or resolves to C, whose reference is found at index 1. C is removed and nothing throws. Tests should check two things. First, confirming a dialog whose entry was already removed leaves all three lists and `lastAction` untouched. Second, with two entries that have equal value and key, deleting the second one removes that one from `images` at its own index. The comment above `buildDeleteDialog` that says the row index is captured when the dialog is built becomes false, so I rewrite it along with the click-time comment.

@@ -61,13 +61,19 @@
     public void onClick(View v) {
         int id = v.getId();
         ProductImageViewHolder holder = (ProductImageViewHolder) v.getTag();
-        // The position is read at click time from the holder stored as the button's tag, then
-        // fixed for the dialog it opens.
-        final int position = holder.getPosition();
+        // The adapter position is read at click time from the holder stored as the button's tag.
+        // It is NO_POSITION while a data change still waits for layout, and then the tap is
+        // ignored rather than trusting an index that may belong to another row.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // The dialog keeps the tapped entry itself, not its index.
+        final KeyValueEntry entry = images.get(position);
 
         switch (id) {
             case R.id.deleteImage:
-                buildDeleteDialog(position).show();
+                buildDeleteDialog(entry).show();
                 break;
         }
     }
@@ -130,16 +136,29 @@
     }
 
     /**
-     * The row index is captured when the dialog is built and used only when the delete button is
-     * pressed.
-     */
-    private AlertDialog buildDeleteDialog(final int position) {
+     * The tapped entry is captured when the dialog is built; its current index is looked up only
+     * when the delete button is pressed.
+     */
+    private AlertDialog buildDeleteDialog(final KeyValueEntry entry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The entry is found by reference, so equal duplicates are never mixed up
+                        // and an entry that is already gone deletes nothing.
+                        int position = -1;
+                        for (int i = 0; i < images.size(); i++) {
+                            if (images.get(i) == entry) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (mode.equals("update")) {
 
                             // Value and key are read before images.remove, since after removal the
